The undo and redo buttons (case 3 and the default branch) repeat the same block: show the progress view, build the drawing task, set its schedulers and execute. Only the two mode numbers differ. One shared path would keep the two buttons from drifting apart.

Case 3 and the default branch each fetch `activity.drawingView` and make its `progressView` visible. Each then creates a `DrawingViewTask` and a `TaskBuilder(12, false)`, assigns the task to `first`, `Schedulers.io()` to `fourth` and `Schedulers.mainThread()` to `third`, and calls `execute` with a `DrawingViewCallback`. The only differences are the task mode and the callback mode. Case 3 uses 1 and 1, and the default branch uses 0 and 2. Because the block is copied, a change to the scheduler setup or the builder arguments has to be made twice. Missing one would make undo and redo behave differently without anything pointing to the cause.

I will move the sequence into one private method that takes the task mode and the callback mode. Both branches then become one-line arrow cases that pass their own pair. I keep this separate from the near-duplication between cases 4 and 7. Those share the editing-on shape, but they also differ in which slider rows are shown and which tool is selected, so a shared helper there would need more parameters than it saves. The task/builder pair is an exact copy apart from two integers, so it is the clearer win. The method is private, so the constructor, the public `toolId` and `activity` fields, and how callers wire buttons to ids all stay unchanged.

Order matters. The progress view must still be made visible before the task is built and executed, and the schedulers must still be assigned before `execute`. The helper keeps these statements in their current order. The comment that pairs task mode 1 with callback mode 1, against 0 with 2 in the default branch, stays true and moves next to the case 3 call. The header comment about cases 3 and default also stays true. A test should check two things for toolId 3 and for an unmatched id such as 8: the progress view becomes visible, and the task and callback get the expected modes.

For example, a listener built with toolId 3 now shows the progress view and runs task mode 1 with callback mode 1. Afterwards it makes the same calls through the helper with (1, 1). The redo listener uses toolId 8, which falls to the default branch. It runs task mode 0 with callback mode 2 both today and after the refactor, through the helper with (0, 2).

@@ -104,20 +104,9 @@
             case 2 -> activity.lifecycleHelper.loadInterstitial(new ExitAction(activity, 25));
 
             // Show progress and run the drawing view's task in the background
-            case 3 -> {
-                DrawingView drawingView = activity.drawingView;
-                // The progress view is made visible before the task is built, so it is already
-                // showing while the background work runs.
-                drawingView.progressView.setVisibility(View.VISIBLE);
-                DrawingViewTask task = new DrawingViewTask(drawingView, 1);
-                TaskBuilder builder = new TaskBuilder(12, false);
-                builder.first = task;
-                builder.fourth = Schedulers.io();
-                builder.third = Schedulers.mainThread();
-                // The callback is given mode 1, matching the task's mode 1; the default branch
-                // pairs task mode 0 with callback mode 2.
-                builder.execute(new DrawingViewCallback(drawingView, 1));
-            }
+            // The callback is given mode 1, matching the task's mode 1; the default branch
+            // pairs task mode 0 with callback mode 2.
+            case 3 -> runDrawingViewTask(1, 1);
 
             // Drawing mode 1: show the touch sliders (offset, size), hide the magic ones
             case 4 -> {
@@ -177,17 +166,22 @@
             }
 
             // Show progress and run the drawing view's other task in the background
-            default -> {
-                DrawingView drawingView = activity.drawingView;
-                drawingView.progressView.setVisibility(View.VISIBLE);
-                DrawingViewTask task = new DrawingViewTask(drawingView, 0);
-                TaskBuilder builder = new TaskBuilder(12, false);
-                builder.first = task;
-                builder.fourth = Schedulers.io();
-                builder.third = Schedulers.mainThread();
-                builder.execute(new DrawingViewCallback(drawingView, 2));
-            }
+            default -> runDrawingViewTask(0, 2);
 
         }
     }
+
+    // Shows the progress view, then runs a DrawingViewTask with the given modes in the background
+    private void runDrawingViewTask(int taskMode, int callbackMode) {
+        DrawingView drawingView = activity.drawingView;
+        // The progress view is made visible before the task is built, so it is already
+        // showing while the background work runs.
+        drawingView.progressView.setVisibility(View.VISIBLE);
+        DrawingViewTask task = new DrawingViewTask(drawingView, taskMode);
+        TaskBuilder builder = new TaskBuilder(12, false);
+        builder.first = task;
+        builder.fourth = Schedulers.io();
+        builder.third = Schedulers.mainThread();
+        builder.execute(new DrawingViewCallback(drawingView, callbackMode));
+    }
 }
